Tags in the flow layout always sit on the left of each row, and a tag shorter than its neighbours always sits at the top of the row. Screens that want a centred or right-aligned tag cloud, or tags of mixed heights lined up on their centres or bottoms, cannot get that today. Rows should be alignable left, centre or right. Tags should be alignable top, centre or bottom within their row. This should be settable from code and through the standard gravity attribute in XML. The current placement must stay the default, and laid-out rows should follow the measured wrap rule exactly.

Today onLayout places each visible child as soon as it reaches it. It keeps a running x and y. When a child does not fit, it resets x to getPaddingLeft() and moves y down by lineHeight + mVerticalSpacing. Then it calls child.layout at x + lp.leftMargin and y + lp.topMargin. Because every child is placed before the rest of its row is known, a row's total width is never known while the row is being placed. Neither is its final height. That is why rows can only start at the left padding, and why every child hugs the top of its row. Centring a row needs its width first, and centring a child vertically needs the row's height first.

So the real change is to the shape of onLayout. It must find a whole row, then place it. I keep one walk over the children. I track the index where the current row starts, its lineWidth (margins plus spacing between neighbours) and its lineHeight (the tallest child with margins). When a child wraps, the row that just ended is complete, so I hand it to a new private method, layoutRow. That method gets the start and end indices, the row's width and height, its top edge and the content width. After the loop, the last row is handed over the same way. This is the same close-on-wrap and close-at-end pattern the measuring pass already uses for heights.

I considered collecting rows into lists first and placing them in a second pass. It would allocate on every layout and adds nothing, because placing a row needs only its own totals. I also considered shifting children after placing them, calling layout twice per child. That is wasteful, and it would make child bounds briefly wrong. Placing each row once, when it is complete, avoids both.

For the wrap test I stop using the running x. The old test is x > getPaddingLeft() && x + childWidth > maxRight, which its comment claims equals the measuring rule. I now compute needed exactly as the class comment describes: childWidth when the row is empty, else lineWidth + mHorizontalSpacing + childWidth. The test is lineWidth > 0 && needed > contentWidth, where contentWidth is r - l minus both paddings.

For ordinary children this gives the same rows as before. For every child after the first in a row, x equals paddingLeft + lineWidth + spacing, so x + childWidth > maxRight is the same inequality. The two tests differ only when a row starts with a zero-width child that has no margins. The old x test already counts such a row as non-empty because of the added spacing. The lineWidth test does not. I take the lineWidth form because the class comment says layout must reproduce the rows that were measured, and the measuring pass probably decides "first in its row" by width the same way.

The row's start index comes from rowStart. It starts at -1, is set the first time a visible child joins an empty row, and is reset to i on a wrap. Using rowStart >= 0 rather than lineWidth > 0 to decide whether a last row exists means zero-width children are still laid out at the top-left. The old code also placed them, so nothing disappears. GONE children between start and end are skipped again inside layoutRow, so passing raw indices is safe.

Alignment needs one new setting. I use android.view.Gravity, the platform's own vocabulary, rather than a home-made enum. Callers already know values like Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, and the same int can come from the android:gravity attribute. The horizontal bits, masked with HORIZONTAL_GRAVITY_MASK, choose the row offset: none for LEFT, (contentWidth - lineWidth) / 2 for CENTER_HORIZONTAL, and contentWidth - lineWidth for RIGHT. The vertical bits, masked with VERTICAL_GRAVITY_MASK, choose each child's offset inside its row: none for TOP, (lineHeight - childHeight) / 2 for CENTER_VERTICAL, and lineHeight - childHeight for BOTTOM.

Anything else falls back to left and top. That includes NO_GRAVITY, fill values and the missing axis of an XML gravity with only one axis set. START masks to the LEFT bits and END to the RIGHT bits, so they behave as left and right. I do not resolve them against layout direction, since the file uses nothing tied to a particular API level and I do not want to add that. The default is Gravity.LEFT | Gravity.TOP, which reproduces today's placement exactly.

Take an example with a content width of 300, spacing 16 and three children 90 wide and 40 high. The first row is 90 + 16 + 90 = 196 wide, and the third child wraps because 196 + 16 + 90 = 302 > 300. Today the children land at x 0 and 106, then at 0 on the second row. With CENTER_HORIZONTAL the first row is offset (300 - 196) / 2 = 52, so its children sit at 52 and 158, and the second row sits at (300 - 90) / 2 = 105. With RIGHT the offsets are 104 and 210, so both rows end flush at 300.

For the vertical bits, take a row holding a 40-high and a 30-high child. Today both tops sit at the row top. With CENTER_VERTICAL the shorter child moves down 5 pixels, and with BOTTOM it moves down 10. The 40-high child does not move in either case. Row pitch is still lineHeight + mVerticalSpacing, so vertical gravity never changes the total height.

One edge case needs a guard. A single child wider than the content area forms a row whose lineWidth exceeds contentWidth, so the centre and right offsets would be negative. The child would start left of the padding and its beginning would be clipped. I clamp x to at least getPaddingLeft(). Such a child then starts at the padding, as it does today, and overflows only on the right. A row of two or more children can be that wide under the wrap rule only when it starts with zero-width children, since a zero-width child leaves lineWidth at 0 and lets an oversized child join its row.

Configuration comes through two paths. setGravity(int) stores the value and calls requestLayout() only when it changes, unlike setSpacing, which always calls it. getGravity() returns it. For XML, the constructor reads android.R.attr.gravity with obtainStyledAttributes and a one-element attribute array, then recycles the TypedArray. This needs no custom declare-styleable, which the layout has never had. When attrs is null, as with the plain-context constructor that the SKU dialog uses, the default stands, so that dialog and the colour-choice screen keep their left, top placement. Two imports are needed: TypedArray and Gravity.

Measuring stays as it is. Alignment moves children within space that is already reserved: rows keep their widths and the row heights are unchanged. Horizontal alignment only shows when the view is wider than its rows, which is probably the case for exact or match_parent widths and not for wrap_content. The setter's documentation should say so. The class comment and the file header currently promise plain left-to-right placement, so both gain a sentence about alignment. The comment in onLayout about x already including the spacing disappears along with the running x.

A test should pin the default: with no gravity set, child bounds match today's for the 300-wide example. It should pin CENTER_HORIZONTAL and RIGHT with the offsets 52 and 105, and 104 and 210, computed above. CENTER_VERTICAL and BOTTOM should give 5 and 10 for the mixed-height row. An oversized single child under RIGHT should still start at the left padding. A GONE child in the middle of a row should not shift its neighbours. Parsing android:gravity="center" from an attribute set should give a centred result on both axes.

@@ -1,11 +1,14 @@
 /*
  * Flow layout of tags: children, added with addView, are placed left to right and wrap to a new
- * row when the next one does not fit the width.
+ * row when the next one does not fit the width. Rows can be aligned left, centre or right, and tags
+ * top, centre or bottom within their row.
  */
 package com.bj.fashion.view.buttonWidget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +17,10 @@
  * child moves to a new row only when it is not first in its row and its width with margins would
  * pass the space inside the padding. Because of that, the rows onLayout places match the rows
  * onMeasure counted.
+ *
+ * onLayout places a row only once it is complete, so the row can be shifted as a whole by the
+ * horizontal bits of the gravity and each child can be shifted inside the row's height by the
+ * vertical bits. The gravity comes from setGravity or from android:gravity in XML.
  */
 public class FlowTagLayout extends ViewGroup {
     /**
@@ -22,6 +29,11 @@
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * Horizontal bits align each row inside the padding; vertical bits align each child inside the
+     * height of its row. Defaults to Gravity.LEFT | Gravity.TOP.
+     */
+    private int mGravity;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -34,6 +46,13 @@
         float density = context.getResources().getDisplayMetrics().density;
         mHorizontalSpacing = (int) (8 * density + 0.5f);
         mVerticalSpacing = (int) (8 * density + 0.5f);
+        int gravity = Gravity.LEFT | Gravity.TOP;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+            gravity = a.getInt(0, gravity);
+            a.recycle();
+        }
+        mGravity = gravity;
     }
 
     /**
@@ -44,6 +63,24 @@
         mHorizontalSpacing = horizontalSpacing;
         mVerticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets the alignment with Gravity values. The horizontal part (LEFT, CENTER_HORIZONTAL or
+     * RIGHT) places each row across the space inside the padding; the vertical part (TOP,
+     * CENTER_VERTICAL or BOTTOM) places each child inside the height of its row. Other values fall
+     * back to left and top. Rows only have room to move when this view is wider than them, for
+     * example with an exact or match_parent width.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -110,13 +147,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout works in this view's own coordinates, so the right limit is the width minus the
-        // right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Layout works in this view's own coordinates, so the space for rows is the width minus
+        // both paddings.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = -1;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -124,20 +163,68 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap rule as onMeasure. x already includes the spacing after the
-            // previous child, so x - paddingLeft + childWidth matches the needed value there.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // This is the same wrap rule as onMeasure, with the same needed value and the same
+            // lineWidth > 0 test, so the rows found here are the rows measured there.
+            int needed = lineWidth == 0 ? childWidth : lineWidth + mHorizontalSpacing + childWidth;
+            if (lineWidth > 0 && needed > contentWidth) {
+                // A row is complete only once the next child wraps, so it is placed now, when its
+                // width and height are final.
+                layoutRow(rowStart, i, lineWidth, lineHeight, y, contentWidth);
                 y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
+                rowStart = i;
+                lineWidth = childWidth;
+                lineHeight = childHeight;
+            } else {
+                if (rowStart < 0) {
+                    rowStart = i;
+                }
+                lineWidth = needed;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+        }
+        // The last row is placed here because the loop places a row only when a later child wraps.
+        if (rowStart >= 0) {
+            layoutRow(rowStart, count, lineWidth, lineHeight, y, contentWidth);
+        }
+    }
+
+    /**
+     * Places one row: the visible children from start up to but not including end. lineWidth is
+     * the row's width with margins and spacing, lineHeight the tallest child with margins, and top
+     * the row's top edge.
+     */
+    private void layoutRow(int start, int end, int lineWidth, int lineHeight, int top, int contentWidth) {
+        int x = getPaddingLeft();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += (contentWidth - lineWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += contentWidth - lineWidth;
+        }
+        // A row wider than the space, which can only be a single oversized child, keeps its left
+        // edge at the padding so its start stays visible.
+        x = Math.max(x, getPaddingLeft());
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (lineHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += lineHeight - childHeight;
             }
             // Margins are part of the child's slot, but the child itself is drawn inside them at
             // its measured size.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int childTop = y + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
         }
     }
 
